A peer can tell callers whether the friendship holds from my side and, separately, from the opposite side. It cannot say how the two sides stand together. Screens that want to show mutual friends, people who added me and wait for an answer, or people I added who have not added me back must combine the checks themselves, and a locally deleted peer is easy to get wrong. Let a peer answer these three questions directly. A locally deleted peer should match none of them, and a helper should never count as waiting for the other side. Existing checks keep their results.

The friendship state is one mask, and the class offers a check per side. isFriendFromOppSide returns isPhoneFriendFromOppSide() || isSocialFriendFromOppSide(), and isFriendFromMySide answers for the local user. Nothing relates the two answers, although the interesting states for a contact screen are exactly the combinations: both sides, only theirs, only mine. ContactsManager already branches on isFriendFromMySide, isMyHelper, isPhoneFriendFromMySide and isSocialFriendFromMySide, so a caller that needs a combined state would most likely add one more hand-written condition there.

The trap in such a condition is the local delete flag. The comment on mIsLocalDelete says that isFriendFromMySide, isMyHelper and isPhoneFriendFromMySide return false while it is set. The opposite side is not on that list, and the body of isFriendFromOppSide does not look at the flag. So the obvious expression for "they added me and I have not added them", the opposite-side check and not the my-side check, is true for every peer I deleted who still has me as a friend. That person would come back as somebody waiting for my answer, right after I removed them.

Take a peer whose mask holds only ESocialFriendFromOppSide, assuming the flags do not share bits. Today isFriendFromOppSide gives true and isFriendFromMySide gives false, and the caller has to draw the conclusion. With the new checks isFriendAwaitingMySide gives true, while isFriendAwaitingOppSide and isMutualFriend give false. Now take a mask with both ESocialFriendFromMySide and ESocialFriendFromOppSide and set mIsLocalDelete. Today the two side checks give false and true, the same pair as before, so a caller cannot tell the deleted friend from a new admirer. With the new checks all three answers are false; without the delete flag, the same mask makes isMutualFriend true and the other two false.

The second special case is the helper. The comment at the top of isFriendFromMySide says the helper bit alone is enough to count as a friend from this side. A helper with no opposite-side bit would therefore look like a request that nobody has answered, which makes no sense for an account that is probably assigned rather than invited. I exclude isMyHelper from isFriendAwaitingOppSide only. In isMutualFriend I leave the helper alone: if such a peer also carries an opposite-side flag, both sides do hold, and denying that would contradict the side checks.

I considered making isFriendFromOppSide respect the delete flag, which would make the naive expression safe. That changes an answer existing callers may depend on, and it would also be wrong in itself, because my deleting a peer does not alter what the other person has on their side. Testing mIsLocalDelete inside isFriendAwaitingMySide keeps the rule in the one place that needs it. The other two checks require isFriendFromMySide, which is already false for a deleted peer, so a second test there would only repeat it.

Another route is one method returning an enum of relations. It would need a new type and force a value for strangers, deleted peers and helpers alike. Three boolean checks fit beside isMyHelper and its neighbours and can be used directly in conditions. They also exclude one another: mutual needs both sides, and each waiting state needs one side present and the other absent. None of them being true is a legitimate result, covering a stranger, a deleted peer or a plain helper.

The checks only read mIsLocalDelete and, through the existing methods, mFriendship, so there is no new state to store or to copy. The class comment and the comment on mIsLocalDelete both spell out which checks a local delete turns off, so they have to mention the new ones, otherwise the lists become incomplete. Nothing here asks whether the peer is the logged-in user; ContactsManager already uses isMySelf for that, and I leave that decision with callers.

A test should pin down the combinations of my-side and opposite-side flags, for phone and social friends, each with the delete flag off and on, and assert that at most one of the three answers is true. Two cases deserve their own assertions: a deleted peer with an opposite-side flag must not be awaiting my side, and a mask with only EHelperId must not be awaiting the opposite side. The same test can confirm that isFriendFromOppSide still returns true for a deleted peer with that flag, since the new behaviour rests on leaving it as it is.

@@ -4,7 +4,9 @@
  * reads the columns back and feeds the blob through parseTLVField via CommonUtils.parseTlvFields,
  * so the tags written and the cases decoded must stay matched. The friendship value is a bit mask
  * read by the my-side and opposite-side checks, and a local delete makes the helper, phone-friend
- * and overall my-side checks return false. Equality and hash code depend only on the peer id.
+ * and overall my-side checks return false. The mutual and awaiting checks combine both sides; at
+ * most one of them is true for a peer, and none is after a local delete. Equality and hash code
+ * depend only on the peer id.
  */
 package fentario.mchatcore.model.contact;
 
@@ -331,6 +333,27 @@
     return FriendIdCache.getInstance().isFriend(mMonetId);
   }
 
+  /**
+   * True when the opposite side has added this user but this side has not added the peer back, so
+   * the next step is up to this user.
+   */
+  public boolean isFriendAwaitingMySide() {
+    // The opposite-side checks ignore the local delete flag, so it is tested here; a peer deleted
+    // by this user must not show up again as someone waiting for an answer.
+    if (mIsLocalDelete) return false;
+    return isFriendFromOppSide() && !isFriendFromMySide();
+  }
+
+  /**
+   * True when this side has added the peer but the opposite side has not added this user back. A
+   * locally deleted peer gives false, because it is no friend from this side.
+   */
+  public boolean isFriendAwaitingOppSide() {
+    // The helper bit alone makes a peer a friend from this side, but a helper is not expected to
+    // add this user back.
+    return !isMyHelper() && isFriendFromMySide() && !isFriendFromOppSide();
+  }
+
   public boolean isFriendFromMySide() {
     // A locally deleted peer is never a friend from this side. Otherwise the helper bit, the
     // phone-friend check or the social-friend check is enough; a bit check needs every bit of the
@@ -344,6 +367,15 @@
   public boolean isFriendFromOppSide() {
     // Unlike most my-side checks, the opposite-side checks ignore the local delete flag.
     return isPhoneFriendFromOppSide() || isSocialFriendFromOppSide();
+  }
+
+  /**
+   * True when the friendship holds from both sides, whether as phone or social friend; the two
+   * sides need not be of the same kind. A locally deleted peer gives false, because it is no
+   * friend from this side.
+   */
+  public boolean isMutualFriend() {
+    return isFriendFromMySide() && isFriendFromOppSide();
   }
 
   public boolean isMyHelper() {
@@ -576,7 +608,8 @@
   private String mLastChatTime = "0";
   /**
    * Set from the _local_delete column, where 1 means true; while true, isFriendFromMySide,
-   * isMyHelper and isPhoneFriendFromMySide return false.
+   * isMyHelper and isPhoneFriendFromMySide return false, and so do isMutualFriend,
+   * isFriendAwaitingMySide and isFriendAwaitingOppSide.
    */
   boolean mIsLocalDelete = false;
   long mLastLoginTime = 0;
